As soon as an adapter is attached, a list with no items shows its "nothing here" placeholder. That is wrong on screens which attach an empty adapter and fill it later: users are told there is nothing while the data is still on its way. Screens need a way to say that a load is in progress. During that time an empty list should not show the placeholder, and should show a separate loading view if the screen supplies one. Items appear as soon as they exist. Screens that never use this must behave exactly as they do today.

The check in `onChanged` knows only two states. If `getItemCount()` is 0, the placeholder becomes `VISIBLE` and the list becomes `GONE`; for any other count it is the reverse. Nothing distinguishes an adapter that is empty because there is no data from one that is empty because the data has not arrived yet.

The timing makes this visible to users. `setAdapter` calls `dataObserver.onChanged()` straight after registering the observer, so an adapter attached with 0 items brings up the placeholder at once. A screen that attaches its adapter first and fills it from a background load therefore claims to be empty for as long as the load takes. Running the check at once is still right for an adapter that really is empty, so I want to keep that call and give the check more to go on.

The missing fact is whether a load is running, and the adapter cannot supply it, because its count is 0 in both cases. Only the screen knows. I therefore add a `loading` flag that the screen switches through `setLoading`, with `isLoading` to read it back, and an optional view passed to `setLoadingView`. The flag starts as false and the view as null.

A screen could get part of the way today by calling `setEmptyView` only once its load has finished, because the check does nothing while `emptyView` is null. That is fragile. `setEmptyView` only stores the view, so the screen would still need a notification or another `setAdapter` call before anything changed, and a load that ends with no items may not send one. It also leaves a reload of an emptied list unsolved, since the placeholder is already set by then. An explicit state that reruns the check itself covers both cases.

Inside the check I compute `empty` once and derive each visibility from it. The placeholder is visible when the adapter is empty and nothing is loading, the loading view is visible when the adapter is empty and something is loading, and the list is visible whenever there are items. Items take priority over the flag on purpose. If a refresh runs over a filled list, or the first rows arrive before the screen declares the load finished, hiding real content behind a spinner would be worse than the problem I am solving.

Take an adapter with 0 items attached while a load is running. Under the present lines the placeholder ends up `VISIBLE` and the list `GONE`. With the flag on, the placeholder is `GONE`, the loading view is `VISIBLE` and the list is `GONE`. If 3 items are then inserted, the next check sets both the placeholder and the loading view to `GONE` and the list to `VISIBLE`, with the flag still on. If the load finishes with nothing instead, `setLoading(false)` hides the loading view and shows the placeholder, with no adapter notification needed.

With the flag at its default of false, `empty && !loading` reduces to `empty`, so 0 items still gives a visible placeholder and a hidden list, and 5 items still gives the opposite. The loading view is null by default and is skipped. The generated binding classes only pass the view around by its type, so they are unaffected, and `emptyView` and `setEmptyView` keep their names and signatures.

The loading view stays optional because some screens probably have their own progress indicator elsewhere and only want the placeholder held back. For them an empty list during a load leaves both the placeholder and the list `GONE`, a blank area where the false message used to be. I keep the existing guard as well: without an adapter or a placeholder, no visibility changes, and that includes the loading view. A screen can still switch the flag on before attaching its adapter, because the value is stored and `setAdapter` runs the check.

I let `setLoadingView` store the view without running the check, to match `setEmptyView`; a setter pair where one acts immediately and the other does not would be easy to misuse. One consequence needs documenting: if a loading view is replaced while it is on screen, the old one keeps its visibility, because the check only touches the current one. `setLoading` runs the check even when the value does not change, which is harmless because the same inputs give the same visibilities.

The order in which a load ends also deserves a sentence in the documentation. The flag should go off once the result is in the adapter. If an adapter applies new items asynchronously, switching it off too early brings the placeholder back until those items land. Several comments need to follow the behaviour too: the overview at the top, the remark about views keeping their visibility, and the description of `setEmptyView`, which says that only a notification or a `setAdapter` call can show or hide anything.

A test should pin down all four combinations of empty or filled and loading or not, with a loading view set, and repeat the empty case without one. It should also attach an empty adapter with the flag already on and check that the placeholder is not shown, then switch the flag off without any adapter notification and check that it appears. A last case should leave the new setters alone and confirm today's two outcomes.

@@ -2,7 +2,8 @@
  * Swaps a RecyclerView with a separate placeholder view depending on whether its adapter has
  * items. setAdapter moves one shared observer from the old adapter to the new one and runs it at
  * once. After that, the adapter's full-change, insert and remove notifications rerun the same
- * check.
+ * check, and so does setLoading. While loading is on, an adapter without items shows an optional
+ * loading view and the placeholder stays hidden.
  */
 package co.evrelin.mobile.components;
 
@@ -19,6 +20,18 @@
     public View emptyView;
 
     /**
+     * Takes the placeholder's place while loading is on; null leaves that space blank.
+     */
+    @Nullable
+    private View loadingView;
+
+    /**
+     * True while the screen is still fetching items, so an empty adapter does not yet mean that
+     * there is nothing to show.
+     */
+    private boolean loading;
+
+    /**
      * One instance serves every adapter, so setAdapter can unregister exactly the object it
      * registered earlier.
      */
@@ -27,17 +40,18 @@
         public final void onChanged() {
             Adapter<?> adapter = getAdapter();
 
-            // With no adapter or no placeholder, both views keep their current visibility.
+            // With no adapter or no placeholder, every view keeps its current visibility.
             if (adapter != null && emptyView != null) {
-                // Zero items shows the placeholder and hides the list with GONE; one or more items
-                // reverses this.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
+                boolean empty = adapter.getItemCount() == 0;
+
+                // Zero items hides the list with GONE and shows the loading view or the
+                // placeholder, depending on the loading flag. One or more items always shows the
+                // list alone, even while loading is on.
+                emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
                 }
+                setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -86,15 +100,38 @@
         if (null != adapter) adapter.registerAdapterDataObserver(dataObserver);
 
         // Runs the check at once, so a new adapter that is already empty or filled shows the right
-        // view without waiting for a notification.
+        // view without waiting for a notification. While loading is on, an empty adapter does not
+        // bring up the placeholder here.
         dataObserver.onChanged();
     }
 
     /**
-     * Only stores the view; nothing is shown or hidden until the next notification or setAdapter
-     * call.
+     * Only stores the view; nothing is shown or hidden until the next notification, setAdapter or
+     * setLoading call.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Only stores the view, like setEmptyView. It is switched only when a placeholder is set too.
+     * A loading view that is replaced keeps the visibility it has at that moment.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Holds the placeholder back while items are being fetched, and updates the views at once.
+     * Turn it off when the result is in the adapter or the fetch has failed; an adapter that is
+     * still empty then shows the placeholder. Off by default.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        dataObserver.onChanged();
+    }
 }
